The album picker always lists every image on the device, newest first. A caller cannot narrow the grid, so a screen that can only upload some formats (for example JPEG and PNG, but not GIF) still offers images that will fail later. A caller that already knows which album the user wants still gets the whole device. Add two optional inputs: one limits the grid to a set of MIME types, the other to a single album. When a caller passes neither, the grid must list exactly what it lists today. Selecting, previewing and returning images must not change.

Today queryPictures asks the resolver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by "date_added desc ". Every image row becomes a PhotoItem. The only input the activity reads from its intent is the maximum count, which falls back to 9. So a caller has no way to say which images are worth offering. The filtering has to happen somewhere, and the image query is the natural place: rows that are never read never become PhotoItems. They never reach the adapter, so they cannot be selected or previewed.

I want two optional extras, kept as public constants next to RESULT_PICTURE_LIST so callers can refer to them. EXTRA_MIME_TYPES is a String array of allowed types. EXTRA_BUCKET_ID is a String holding the bucket id of one album. Both belong to one purpose: they restrict which rows the image query returns. Both feed the same WHERE clause, which is why I treat them together and not as two separate features.

The activity reads the extras in onCreate, beside maxAmount, and stores them in private fields. The query itself runs on the LoadPicturesTask thread. The fields are written before loadPictures hands the task to the executor, and execute gives the worker a happens-before edge. So the worker sees the values without any extra synchronisation. I keep the fields private because only queryPictures and its helper read them. LoadPicturesTask only calls queryPictures and stores the result in pictures, and that path does not change.

Raw input needs some care. I put the MIME list through a small static helper that trims each entry, lower-cases it with Locale.US, and skips nulls, blanks and repeats. If nothing usable is left, the helper returns null. MediaStore probably stores types in lower case, such as "image/jpeg", and an SQLite IN comparison is case-sensitive. Normalising therefore keeps a caller's "image/JPEG" from silently matching nothing. Using Locale.US avoids locale-specific case rules, such as the Turkish dotless i, changing a type name. The bucket id is trimmed, and a blank value counts as absent.

The selection is built in a second helper. It appends to a StringBuilder and pushes each value into an ArrayList of arguments. With MIME types it writes MediaStore.Images.Media.MIME_TYPE followed by " IN (" and one "?" per type. With a bucket it adds MediaStore.Images.Media.BUCKET_ID plus "=?", joined by " AND " when both filters are present. When neither filter is set it returns null, and queryPictures then passes null arguments as well. That matters because the unfiltered query must be byte-for-byte the call made today.

I use placeholders rather than pasting values into the clause. The values come from another component's intent. Binding them avoids quoting problems with odd characters and keeps the clause shape fixed.

I considered filtering after the query instead: read every row as now and drop PhotoItems whose type does not match. That would still run the per-image thumbnail query for images that are then thrown away. It also has no cheap way to test the bucket, because PhotoItem only carries the id, the paths and the selected flag. Letting the provider filter is both cheaper and simpler.

I also considered accepting file extensions instead of MIME types. MediaStore already records the type, and extensions are unreliable for renamed files, so MIME types are the better input.

Here is a concrete case. A caller passes the array " image/JPEG", "image/png", "" and the bucket id "123". Today that makes no difference: selection and arguments are null and every image comes back. With the new lines the MIME list normalises to "image/jpeg" and "image/png". The selection becomes "mime_type IN (?,?) AND bucket_id=?" with arguments "image/jpeg", "image/png", "123". Only JPEG and PNG images from that one album are listed, still newest first, because the sort order argument stays "date_added desc ".

A second case is a caller that passes nothing, which is what PictureGetActivity does when it starts this activity. Both fields stay null and the helper returns a null selection. The argument list is empty, so null is passed for the arguments too. The resolver call is therefore the same as before. The list returned under RESULT_PICTURE_LIST has the same shape, and PictureGetActivity reads it exactly as it does now.

Some edge cases need a decision. An array holding only blanks or nulls counts as no type filter, not as "match nothing". Treating it as an empty filter would be a surprising way to empty the grid. Rows whose mime_type column is null will not match an IN clause, so a type filter excludes them. That seems right for a caller who has asked for specific formats.

A bucket id that names no album gives an empty grid. queryPictures already handles zero rows: the loop does not run and an empty list is returned. The thumbnail lookup, the error handling that returns what was built so far, and the cursor closing in finally are untouched. The per-image thumbnail query still runs only for rows that passed the filter.

Nothing downstream needs to change. onActivityResult matches preview results against pictures by imageId. Those are now only the filtered images, but every item the user could select came from that same list. submitSelection and the preview path read the adapter's selection as before.

I also have to mend comments that the change makes false. The class header says nothing about inputs besides the limit, and the queryPictures Javadoc says it reads every image row. Both now mention the optional filters.

Tests should pin down several things. With no extras, the query receives null selection and null arguments. A mixed-case, padded, duplicated MIME list normalises to distinct lower-case entries in order. A list of only blanks produces no filter. The type filter alone produces one IN clause with matching placeholders. The bucket alone produces "bucket_id=?". Both together are joined with " AND " and their arguments appear in the order types first, then bucket.

@@ -2,7 +2,9 @@
  * Lets the user pick up to a maximum number of photos from the device's image store and returns
  * them to the calling activity. On create it builds the grid adapter and starts LoadPicturesTask
  * on one background thread; PostLoadResultTask then passes the result to the adapter on the main
- * thread. The preview button opens PreviewActivity with the current selection, and its result is
+ * thread. Callers may limit the listing to given MIME types and to one album through optional
+ * extras; without them every image is listed. The preview button opens PreviewActivity with the
+ * current selection, and its result is
  * merged back by image id before the adapter rebuilds its selection. The confirm action, or a
  * confirm from the preview, puts the selected list in the result intent.
  */
@@ -24,6 +26,7 @@
 import com.lannovik.guamu.droid.component.image.get.PictureGetActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,17 @@
      * Key under which the selected PhotoItem list is put in the result intent.
      */
     public static final String RESULT_PICTURE_LIST = "intent_result_picture_list";
+    /**
+     * Optional String[] extra listing the MIME types to show, for example "image/jpeg" and
+     * "image/png". Entries are trimmed and compared in lower case; when the extra is missing or
+     * holds no usable entry, images of every type are listed.
+     */
+    public static final String EXTRA_MIME_TYPES = "intent_extra_picture_mime_types";
+    /**
+     * Optional String extra holding the bucket id of the one album to show. When it is missing or
+     * blank, images from every album are listed.
+     */
+    public static final String EXTRA_BUCKET_ID = "intent_extra_picture_bucket_id";
     private GridView gridView;//图片列表
     AlbumAdapter adapter;
     private int maxAmount;//支持最大图片数量
@@ -49,6 +63,17 @@
     ArrayList<PhotoItem> pictures;
     private TextView previewButton;
     private TextView confirmButton;
+
+    /**
+     * Normalised MIME types to list, or null for all types. Set in onCreate before the load task
+     * starts, so the worker thread sees the value.
+     */
+    private String[] mimeTypes;
+
+    /**
+     * Bucket id of the album to list, or null for all albums. Set in onCreate like mimeTypes.
+     */
+    private String bucketId;
 
     /**
      * Created while the activity is built on the main thread, so posts to it run there.
@@ -61,6 +86,10 @@
         setContentView(R.layout.activity_picture_from_album);
         // When the extra is missing, the limit falls back to 9.
         maxAmount = getIntent().getIntExtra(PictureGetActivity.EXTRA_ADD_PICTURE_MAX_AMOUNT, 9);
+        // Both filters are optional; without them every image is listed as before.
+        mimeTypes = normalizeMimeTypes(getIntent().getStringArrayExtra(EXTRA_MIME_TYPES));
+        String bucket = getIntent().getStringExtra(EXTRA_BUCKET_ID);
+        bucketId = (bucket == null || bucket.trim().length() == 0) ? null : bucket.trim();
         initViews();
         loadPictures();
     }
@@ -110,15 +139,66 @@
     }
 
     /**
-     * Reads every image row, newest first by date added. For each row it runs a second query for a
-     * thumbnail whose image id matches, and uses the path from the first thumbnail row it finds.
+     * Trims and lower-cases the requested MIME types and drops null, blank or repeated entries.
+     * Returns null when nothing usable is left, which means no type filter.
+     */
+    private static String[] normalizeMimeTypes(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : requested) {
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            if (normalized.length() > 0 && !types.contains(normalized)) {
+                types.add(normalized);
+            }
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Builds the WHERE clause for the image query from mimeTypes and bucketId and appends the bound
+     * values to args, types first. Returns null when neither filter is set, so every image is read.
+     */
+    private String buildImageSelection(ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (mimeTypes != null) {
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) selection.append(",");
+                selection.append("?");
+                args.add(mimeTypes[i]);
+            }
+            selection.append(")");
+        }
+        if (bucketId != null) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(MediaStore.Images.Media.BUCKET_ID).append("=?");
+            args.add(bucketId);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Reads every image row that passes the optional MIME type and album filters, newest first by
+     * date added. For each row it runs a second query for a thumbnail whose image id matches, and
+     * uses the path from the first thumbnail row it finds.
      * If an exception is thrown partway, it is printed and the items built so far are returned;
      * for example, a failure on the third image returns the first two.
      */
     final ArrayList<PhotoItem> queryPictures() {
         ArrayList<PhotoItem> result = new ArrayList<>();
         ContentResolver resolver = getContentResolver();
-        Cursor imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added desc ");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String selection = buildImageSelection(selectionArgs);
+        Cursor imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]), "date_added desc ");
         Cursor thumbnailCursor = null;
         try {
             while (imageCursor.moveToNext()) {
